The console's preferences page can list a user's saved preferences but forget them only one at a time. A user who wants a page's table layout back to normal has to clear each of its entries, columns and sorts, separately, and every one of those clears rewrites the preferences file. Starting over from scratch means clearing every entry by hand. The page needs two more options: forget everything saved for one page and view, or forget everything the user saved. It also needs a way to list the pages that have saved preferences, so it can offer the per-page reset.

Preferences are kept in one shared Properties object, backed by consolePreferences.properties beside the domain file. Each key has the form user|context|name, and each value is a comma-joined list. getAll returns this user's entries as "context|name" mapped to the stored string. clear takes one such "context|name", splits it at the last bar, points contextKey at the context, and calls setList with null. setList then removes the key and writes the whole Properties object back to the file. So forgetting is done one key at a time, and each call costs a full file write.

A typical table page saves two entries per context, "columns" and "sorts", and the log viewer and other tool pages add more. Take a user "alice" whose store holds alice|/p?view=default|columns, alice|/p?view=default|sorts and alice|/q|columns, next to bob|/p?view=default|columns. To put /p?view=default back to its defaults today, the page has to find both of alice's keys for that context in getAll's map, call clear twice, and write the file twice. Resetting alice entirely takes three calls and three writes. Nothing lets the page ask which contexts alice has customised, so it would have to rebuild that list itself by splitting getAll's keys.

I want three public operations. The first returns the set of contexts the user has any preference for. The second forgets every preference for one context and reports how many went. The third forgets all of the user's preferences and reports the count. With these, clearContext("/p?view=default") on the store above removes both of alice's /p entries, returns 2, writes the file once, and leaves bob's entry alone. clearAll() then removes the /q entry and returns 1, or returns 3 if it is called first. getContexts() on the original store yields "/p?view=default" and "/q", in order.

The obvious way to build these from existing parts is to loop over getAll and call clear for each matching entry. That works, but it writes the file once per key. Each clear also moves the instance's contextKey as a side effect, which a bulk operation should not do. It is better to remove the matching keys from the loaded Properties inside one synchronized block and save once at the end. That means the save code now inline in setList moves into its own private static method. setList keeps its behaviour exactly: it removes or sets, then saves, with the same comment header and the same RuntimeException text on failure.

The bulk removal goes into one private helper that takes a key prefix. clearAll passes user plus a bar. clearContext passes user, bar, context, bar. Contexts are free strings and can contain a bar themselves, which clear already allows for by splitting at the last bar. Because of that, a plain prefix match for context "a" would also catch alice|a|b|columns, which belongs to context "a|b". The helper therefore takes a flag saying the prefix names one whole context. With the flag set, a key only counts if nothing after the prefix contains another bar. For context "a|b" the prefix is alice|a|b| and the rest "columns" has no bar, so that key goes. For context "a" the rest "b|columns" has a bar, so it stays.

getContexts is built from getAll, so it sees exactly the entries the page already lists. It cuts each "context|name" at its last bar, the same way clear does. Collecting into a TreeSet keeps the output sorted, like getAll's TreeMap, and removes duplicates across names. That needs imports of Set and TreeSet. A hand-edited file could hold a key with only one bar after the user. lastIndexOf would then return -1 and substring would throw, so getContexts skips such entries rather than failing the whole page.

The helper iterates over stringPropertyNames. That is a snapshot set, so removing from the Properties during the loop is safe. It holds the Preferences.class lock the whole time, as setList does. load is a static synchronized method, so it locks the same class object and re-enters without trouble. The helper saves only when it removed something. Clearing a context that has no entries therefore returns 0 and leaves the file untouched, where a call to clear rewrites the file even when nothing was removed.

A null context in clearContext is treated as the empty context, matching setContextKey's handling of null. The empty context is a real one: pages that never set a key save under user||name, and the prefix user|| matches exactly those.

The user prefix test in clearAll is the same startsWith(user + "|") check that getAll uses. clearAll therefore forgets exactly what the page lists as the user's preferences, no more and no less. I am not changing how users are separated here, since that rule is shared with getAll and with how keys are formed.

The stored format does not change. Keys, values, the comma joining and the file header are all the same, so existing preference files load as before. The existing getters and setters and clear behave as before. _customizetable's calls to setColumns and setSorts go through setList and still save after every change. PageHelper constructs Preferences with the remote user just as before.

The class comment says the preferences page "lists them (getAll) and clears them". It should now say that the page can clear one entry, a page's entries, or all of them, and list contexts through getContexts. I will update that sentence so it stays true.

A test should cover the case of two contexts where one extends the other with a bar, so that clearing "a" leaves "a|b" intact. It should check that clearContext and clearAll return the right counts and leave other users' keys alone. It should check that clearing an absent context returns 0. Finally, after a bulk clear, reloading from the file should show the same result, which proves the save happened.

@@ -9,7 +9,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import weblogic.management.internal.DomainFile;
 
@@ -17,7 +19,8 @@
  * A console user's preferences, per context (a page and its view, e.g. "/p?view=default"): the
  * table columns and sorts. They are kept in the file consolePreferences.properties beside the
  * domain file, so they outlast the session; setContextKey chooses the context the getters and
- * setters work on. The preferences page (Preferences.jsp) lists them (getAll) and clears them.
+ * setters work on. The preferences page (Preferences.jsp) lists them (getAll, getContexts) and
+ * clears them: one at a time (clear), a page's at once (clearContext), or all (clearAll).
  */
 public class Preferences {
 
@@ -94,6 +97,30 @@
     setList(contextAndName.substring(bar + 1), null);
   }
 
+  /** The contexts for which this user saved any preference, in order. */
+  public Set getContexts() {
+    Set contexts = new TreeSet();
+    for (Iterator i = getAll().keySet().iterator(); i.hasNext();) {
+      String contextAndName = (String) i.next();
+      int bar = contextAndName.lastIndexOf('|');
+      if (bar >= 0) contexts.add(contextAndName.substring(0, bar));
+    }
+    return contexts;
+  }
+
+  /**
+   * Forgets every preference this user saved for one context (as getContexts names it), and
+   * returns how many were forgotten.
+   */
+  public int clearContext(String context) {
+    return removeKeys(user + "|" + (context == null ? "" : context) + "|", true);
+  }
+
+  /** Forgets every preference this user saved, for every context, and returns how many. */
+  public int clearAll() {
+    return removeKeys(user + "|", false);
+  }
+
   private String key(String name) {
     return user + "|" + contextKey + "|" + name;
   }
@@ -113,16 +140,41 @@
       } else {
         p.setProperty(key(name), String.join(",", values));
       }
+      save(p);
+    }
+  }
+
+  /**
+   * Removes the saved keys that start with prefix and saves once if any went. When oneContext,
+   * the prefix names a whole context and only keys whose rest is a bare name count, so that
+   * clearing context "a" leaves context "a|b" alone.
+   */
+  private int removeKeys(String prefix, boolean oneContext) {
+    synchronized (Preferences.class) {
+      Properties p = load();
+      int removed = 0;
+      for (Iterator i = p.stringPropertyNames().iterator(); i.hasNext();) {
+        String key = (String) i.next();
+        if (!key.startsWith(prefix)) continue;
+        if (oneContext && key.indexOf('|', prefix.length()) >= 0) continue;
+        p.remove(key);
+        removed++;
+      }
+      if (removed > 0) save(p);
+      return removed;
+    }
+  }
+
+  private static void save(Properties p) {
+    try {
+      OutputStream out = new FileOutputStream(file());
       try {
-        OutputStream out = new FileOutputStream(file());
-        try {
-          p.store(out, "console preferences: user|context|name = comma list");
-        } finally {
-          out.close();
-        }
-      } catch (IOException e) {
-        throw new RuntimeException("cannot save preferences: " + e);
-      }
+        p.store(out, "console preferences: user|context|name = comma list");
+      } finally {
+        out.close();
+      }
+    } catch (IOException e) {
+      throw new RuntimeException("cannot save preferences: " + e);
     }
   }
 
